Passing sub-category blocks between screens is heavier than it needs to be. Every block writes its request parameter map into the Parcel twice: once as a plain map that the reader then throws away, and once inside a Bundle as a Java-serialized object. Reading it back means walking the discarded copy and then running Java deserialization. A category page carries a whole list of these blocks, so the cost grows with the list. The map should be written once, in a cheap form. It must still come back with the same entries, and a null map must still come back as null.

Today `writeToParcel` emits the three strings and the operate type. It then writes the request map with `dest.writeMap`, puts the same map into a fresh `Bundle` with `putSerializable("map", ...)`, and writes that Bundle too. The Parcel constructor mirrors this. It calls `in.readHashMap` only to move the read position past the first copy, and drops the result. It then reads the Bundle and pulls the map out with `getSerializable("map")`. So each block pays for two encodings of the same data, and only one of them is ever used.

The used copy is also the expensive one. `putSerializable` on a `HashMap` means the Bundle flattens the value through Java serialization when it is written. The stream carries the class descriptor for the map type along with every entry. On the other side, `getSerializable` forces the Bundle to unparcel and runs an object input stream over those bytes, which is reflective and allocation-heavy. The discarded copy is not free either. `readHashMap` decodes every key and value through the generic value path, builds a map, and leaves it for the garbage collector. `SubCategoryContent` reads its categories with `readTypedList(categorys, SubCategoryBlockBean.CREATOR)`, so all of this runs once per block, and a page with many categories multiplies it.

The map is declared as `HashMap<String, String>`, so nothing richer than strings ever needs to travel. A length-prefixed sequence of strings carries exactly the same information. I will write the size as an int, or -1 when the map is null, followed by each key and value with `writeString`. The reader reads the count. If it is negative, it leaves `requestParam` at its null default. Otherwise it builds a `HashMap` sized for that many entries and fills it with `readString` pairs. Both sides stay in this file, and the layout after the map (the items flag, then the typed list) is untouched, so `CREATOR` and the list reading in `SubCategoryContent` keep working.

I considered simpler fixes. One is to keep only the `writeMap` copy and read it with `readHashMap`. That still goes through the generic `writeValue`/`readValue` path, with a type tag per string and a class loader argument, and it hands back a raw map that needs an unchecked cast. Another is to keep only the Bundle. That keeps the serialization cost, which is the main waste. Writing strings directly is the cheapest option, and it removes the unchecked cast on the Serializable. I do not need a `Bundle` at all afterwards, so its import goes away. Iterating the entries needs `java.util.Map` for `Map.Entry`, so that import comes in.

Parcels are an in-memory transport between components and are not meant to be stored. Changing the byte layout therefore breaks no saved data, as long as writer and reader agree. They live a few lines apart here, and the header comment spells out that they must stay in step. I will rewrite that header and the constructor's javadoc so they describe a single map written as a count plus strings instead of the old double write. I will also replace the inline comments that explain skipping past the `writeMap` copy and casting the Bundle entry, since both statements become false.

Edge cases follow from the current behaviour. A null map: today `writeMap(null)` writes -1 and the Bundle holds a null entry, so `getSerializable` returns null and `setRequestParam(null)` is called. After the change, -1 is written, the reader sees a negative count, and `requestParam` stays null. The outcome is the same. An empty map: today it deserializes to an empty `HashMap`. After the change, a count of 0 builds an empty `HashMap` and the loop does not run. The outcome is again the same. Null keys or values are allowed in a `HashMap`, and `writeString(null)`/`readString()` round-trip null, so those entries survive too.

One difference is worth noting. If a caller ever passed a `HashMap` subclass to `setRequestParam`, Java serialization would have restored that subclass, while the new reader always builds a plain `HashMap`. The getter's declared type is `HashMap<String, String>`, and the map is most likely filled by Gson as a plain `HashMap`, so this probably affects nobody. Entry order in the rebuilt map is also not guaranteed to match, but that was already true of `HashMap` before.

Here is a concrete example. Take a block with `requestParam` equal to {"id" → "12"} and two items. Before, the Parcel holds the strings and int, then count 1 with tagged "id" and tagged "12", then a Bundle containing a serialized object stream for the whole `HashMap`, then flag 1 and the typed list. After, it holds the same strings and int, then 1, "id", "12", then flag 1 and the typed list. Both readers end with a map containing "id" → "12" and two items. With `requestParam` null and `items` null, before gives -1, a Bundle with a null entry, and flag 0. After gives -1 and flag 0. Both readers return null for both fields.

The item handling does not need to change. The 1/0 flag and `writeTypedList`/`readTypedList` are already a compact encoding, and the null-versus-empty distinction they preserve must stay. I keep the comment about any flag other than 1 leaving items null, because it remains true.

A test should round-trip blocks through a real `Parcel`: one with a populated map, one with an empty map, one with a null map, one with a null key or value, and each combined with both null and non-null items. It should assert that every field comes back equal and that null stays null. It should also write two blocks back to back and read both, to pin down that the map encoding consumes exactly what it wrote, so the second block starts at the right position.

@@ -1,15 +1,14 @@
 /*
  * Holds one block of the sub-category page, filled by Gson from the JSON keys given in the
  * annotations and carried between Android components as a Parcelable. writeToParcel writes the
- * three strings, the operate type, the request map twice (once through writeMap, once inside a
- * Bundle under "map"), a presence flag, and then the typed item list. The Parcel constructor reads
+ * three strings, the operate type, the request map once as its size (-1 for a null map) followed
+ * by each key and value string, a presence flag, and then the typed item list. The Parcel constructor reads
  * the same values in the same order. Parcel reads depend only on position, so any field added,
  * removed or moved on one side must be matched on the other, or every later value is read from the
  * wrong place.
  */
 package com.meizu.store.newhome.category.model.bean;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类二级页面的区块
@@ -107,13 +107,18 @@
         dest.writeString(this.getCategoryName());
         dest.writeString(this.getMobileShowName());
         dest.writeInt(this.getOperateType());
-        // The map goes into the Parcel here and again inside the Bundle below, so the reader has
-        // to get past both copies in this order.
-        dest.writeMap(this.getRequestParam());
-
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("map", this.getRequestParam());
-        dest.writeBundle(mBundle);
+        // The request map is written once, as its size followed by each key and value as plain
+        // strings; a size of -1 marks a null map so that it comes back as null.
+        HashMap<String, String> requestParam = this.getRequestParam();
+        if (requestParam == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(requestParam.size());
+            for (Map.Entry<String, String> entry : requestParam.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
 
         // The 1 or 0 flag tells the reader whether a list follows, so a null item list comes back
         // as null and not as an empty list.
@@ -124,20 +129,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: strings, int, map, Bundle, flag, list.
+     * Reads in exactly the order writeToParcel writes: strings, int, map size and entries, flag,
+     * list.
      */
     protected SubCategoryBlockBean(Parcel in) {
         this.setCategoryId(in.readString());
         this.setCategoryName(in.readString());
         this.setMobileShowName(in.readString());
         this.setOperateType(in.readInt());
-        // The returned map is not kept; this call only moves the read position past the writeMap
-        // copy, so that the Bundle below starts where it was written.
-        in.readHashMap(HashMap.class.getClassLoader());
-        Bundle mBundle = in.readBundle();
-        // The request map is taken from the Bundle's Serializable entry under "map" with an
-        // unchecked cast, and a null map written there comes back as null.
-        this.setRequestParam((HashMap<String, String>) mBundle.getSerializable("map"));
+        // The request map is rebuilt from its size and key/value strings; a negative size means a
+        // null map was written, and the field is left null.
+        int paramCount = in.readInt();
+        if (paramCount >= 0) {
+            HashMap<String, String> requestParam =
+                    new HashMap<>(Math.max((int) (paramCount / 0.75f) + 1, 16));
+            for (int i = 0; i < paramCount; i++) {
+                String key = in.readString();
+                requestParam.put(key, in.readString());
+            }
+            this.setRequestParam(requestParam);
+        }
 
         int itemsFlag = in.readInt();
         // Any flag other than 1 skips the list read and leaves items null.
